The Miruko on-hit tests only cover the shooter holding the electronic-warfare lead, plus one check with equal values. That check looks only at the Amblaster's cooldown and ignores its reload progress. Nothing covers a target whose electronic warfare is higher than the shooter's. The Arbalest has no check that the extra armour damage goes away without a lead. A bonus that wrongly went negative could slow a ship system, push its reload back, or take damage away from or heal the target, and these tests would not notice. Add cases for "no lead" and "target leads" on both weapons.

The amblaster test sets up a lead of 3: the shooter gets 5 through `ew`, the target gets 2. One hit with the system installed takes `cooldownRemaining` from 8 to 5 and `reloadProgress` from 0.5 to 0.8. The test then raises the target to 5 so the lead is zero, fires again and asserts the cooldown is still 5. It never checks reload progress in that case. A hit with no lead could still nudge `reloadProgress` and the test would pass.

The arbalest test measures a baseline armour loss with no electronic warfare on either side. It then gives the shooter 2 and expects 32 more armour stripped. Last it fires at a ship with its shield up and expects no armour change. The target's own electronic warfare is never set in that test, so the lead there is always zero or positive.

The gap is the direction of the lead. Both effects are described as scaling with the lead over the target. The obvious way to get this wrong is to compute shooter minus target and use it without clamping at zero. With a negative lead, the amblaster would then add cooldown and subtract reload progress. The arbalest would strip less than the baseline, or write armour back into the grid. None of the current assertions would catch that, because no case has the target ahead.

Since `ew` calls `modifyFlat("test", value)`, calling it again on the same ship replaces the value rather than adding to it. So I can reuse the arbalest's existing target `t` and just reset its electronic warfare. For the arbalest I add two shots at `t` after the lead-of-2 assertion. First I set `t` to 2, matching the shooter, and expect the loss to equal `plain`. Then I set `t` to 4, a lead of minus 2, and expect the loss to equal `plain` again. That second shot pins down both failure modes: less damage than baseline, and armour coming back. The 15000 armour the test already uses keeps these extra shots from wearing the grid through, so comparing each loss to `plain` still holds. The shielded-ship check after them stays as it is. That ship never gets an `ew` call, and the shooter stays at 2.

For the amblaster I tighten the equal-values case by also asserting that `reloadProgress` stays at 0.8, and I update its comment to match. I put the negative-lead case in a new test method instead of continuing the existing one. After three hits that method's state would be hard to read. A fresh gun, target and system starting from 8 and 0.5 gives clear expected values. With the shooter at 2 and the target at 6, the lead is minus 4. Under a correct clamp the hit leaves cooldown at 8 and reload progress at 0.5. An unclamped version would probably give 12 and 0.1 by the same per-point rates the lead-of-3 case implies. That fails clearly instead of slipping by inside the 1e-4 tolerance.

The new method installs the system before the first shot. The existing test deliberately fires once without a system to show the effect does not need one. That guarantee is already covered, so I don't repeat it. A fresh gun has no cooldown to clear before its first `fire()`, which matches how the existing tests call it. The existing assertion that cooldown stays at 5 between hits suggests firing does not advance time, so 8 is the exact value to expect.

I leave a few things out on purpose. I don't test a lead large enough to push cooldown below zero or reload progress past one. The file says nothing about how the effect treats those bounds, and guessing would create a test of behaviour nobody specified. I also don't touch the shield check, which already covers its own case.

The file header says which effects are tested. It should also say that no lead, or a lead held by the target, adds nothing, so the new cases are explained where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Tests two Miruko on-hit effects that scale with the electronic-warfare lead over the target.
  * Amblaster hits take time off the ship system's cooldown and push its reload forward. Arbalest
- * hull hits strip extra armour, and hits on a raised shield strip none.
+ * hull hits strip extra armour, and hits on a raised shield strip none. With no lead, or with the
+ * target holding the lead, neither weapon does anything beyond its plain hit.
  */
 package data.scripts.campaign.combat.weapon;
 
@@ -52,11 +53,32 @@
         assertEquals(5f, sys.cooldownRemaining, 1e-4f);
         assertEquals(0.8f, sys.reloadProgress, 1e-4f);
 
-        // Equal values on both sides leave no lead, so the cooldown must stay at 5.
+        // Equal values on both sides leave no lead, so the cooldown must stay at 5 and reload
+        // progress at 0.8.
         ew(t, 5f);
         w.cooldownRemaining = 0f;
         hit(w.fire(), t);
         assertEquals(5f, sys.cooldownRemaining, 1e-4f);
+        assertEquals(0.8f, sys.reloadProgress, 1e-4f);
+    }
+
+    @Test
+    void amblasterHitsLeaveTheSystemAloneWhenTheTargetLeads() {
+        Weapon w = gun("mimikko_miruko_amblaster");
+        Ship s = (Ship) w.getShip(), t = target(1, 300f, 0f, false);
+        ShipSystem sys = new ShipSystem(s, "miruko_test_system");
+        sys.spec.cooldown = 10f;
+        sys.cooldownRemaining = 8f;
+        sys.ammoPerSecond = 0.25f;
+        sys.reloadProgress = 0.5f;
+        s.setShipSystem(sys);
+        // The target out-values the shooter 6 to 2, a lead of -4, so the hit must neither add
+        // cooldown nor push reload progress back.
+        ew(s, 2f);
+        ew(t, 6f);
+        hit(w.fire(), t);
+        assertEquals(8f, sys.cooldownRemaining, 1e-4f);
+        assertEquals(0.5f, sys.reloadProgress, 1e-4f);
     }
 
     @Test
@@ -80,6 +102,21 @@
         // A lead of 2 must strip exactly 32 more armour than the baseline.
         assertEquals(plain + 32f, before - armor(t), 0.01f);
 
+        // Equal values on both sides leave no lead, so the loss must fall back to the baseline.
+        ew(t, 2f);
+        before = armor(t);
+        w.cooldownRemaining = 0f;
+        hit(w.fire(), t);
+        assertEquals(plain, before - armor(t), 0.01f);
+
+        // A target that leads by 2 (4 against 2) must not make the hit strip less than the
+        // baseline, nor give armour back.
+        ew(t, 4f);
+        before = armor(t);
+        w.cooldownRemaining = 0f;
+        hit(w.fire(), t);
+        assertEquals(plain, before - armor(t), 0.01f);
+
         h.shieldRadius = 100f;
         Ship shielded = ship(variant(h), null, 1);
         ((standin.Shield) shielded.getShield()).on = true;
